The manual code entry screen lets one code be processed more than once. Quick double taps on submit each send a verification. Each successful verification opens its own confirmation dialog, and confirming both consumes the same code twice. The dialog only asks "确认消费吗？" and does not show which code is about to be consumed. After a successful consumption the typed code stays in the field, so coming back and tapping submit starts the whole cycle again. The keyboard's done/enter key also does nothing.

Wanted: one request at a time, the code shown in the confirmation, the field cleared after success, and keyboard submit.

Today `doSubmit` reads the field through `EditUtils.getEditTextContent`, strips the spaces and calls `mPresenter.verifyOrder` straight away. Nothing records that a request is already out. The submit button stays enabled and the field stays editable the whole time. Every tap therefore becomes a new verification call. Every `verifyOrderSuccess` with `serviceType == 0` opens another confirmation dialog through `showTips(CheckOrdersBean)`. Each dialog's confirm button calls `mPresenter.useOrder(params)` on its own, so one code can be consumed twice.

Here is a concrete case. The user types "1234 5678" and taps submit twice before the first answer comes back. Under the present lines `verifyOrder("12345678")` runs twice. If both checks succeed with serviceType 0, two stacked non-cancellable dialogs appear, and confirming both calls `useOrder` twice with equivalent results. The server might reject the second call, but the screen does nothing to prevent it. I want the screen itself to hold one request at a time, and not rely on the backend.

The fix is a small in-flight state owned by the activity. It is a boolean `mRequesting`, changed only through one helper, `setRequesting`. That helper sets the flag and also disables `mBtnSubmit` and `mEdtNumber` while a request is pending. The disabled state shows the user that something is happening, and it stops the field from being edited under a code that is already being checked. The flag is the real guard. The disabled button is only its visible side, because a click that is already queued, or the keyboard path, can still reach the submit logic.

The state goes up when verification starts. It stays up while the confirmation dialog is open and while `useOrder` runs. It comes down on every path that ends the flow. These paths are the unsupported-type toast in `verifyOrderSuccess`, the dialog's cancel button, `verifyOrderFail`, `useOrderFail` and `useOrderSuccess`. I keep it raised during the dialog on purpose. The dialog is created with `setCancelable(false)`, so the only ways out are its two buttons, and both are handled. If I released the state as soon as the dialog appeared, the double-dialog problem would come back.

I considered disabling only the button and leaving out the flag. But the click handler `doSubmit` is also reached through the generated binding, and the keyboard action I am adding goes around the button completely. One check at the top of the shared submit path covers both entry points. I also considered moving the guard into the presenter. The presenter is shared through `CaptureZbarContract`, probably with the camera scanning screen, and whether a form may be resubmitted is a view concern. So the state stays in this activity.

`doSubmit(View view)` must keep its signature, because the generated binding calls `target.doSubmit(p0)`. I turn it into a thin wrapper around a private `submitInput()`. That method holds the existing logic: the empty check with the "请输入串码" toast, and the `replace(" ", "")` that turns "1234 5678" into "12345678". It also holds the new guard. The existing comments about empty input and about stripping only the space character stay true, so they remain. The stripped code is stored in `mSubmittedCode` before the state goes up, so the dialog can show it later.

For the confirmation, the message becomes "串码：" plus the submitted code, a newline, and then the old "确认消费吗？". In the example above, the dialog reads "串码：12345678" followed by the question. This lets the operator catch a typo before the code is consumed, which matters because consumption cannot be undone from this screen. Confirm still passes the verified `CheckOrdersBean` itself to `useOrder`, unchanged. Cancel, which did nothing before, now releases the form. The javadoc above `showTips(CheckOrdersBean)` says that cancelling does nothing, so I rewrite it to describe the new message and the release on cancel.

After `useOrderSuccess`, the field is cleared with `setText("")`, the stored code is dropped and the state is released, all before `OrderInfoUI` is started. The activity stays on the back stack, as its comment already says. Pressing back therefore returns to an empty field instead of the consumed code. In the example, the user who comes back sees nothing in the field, and tapping submit only shows the empty-input toast. Clearing the text also runs `InputZbarEditTextWatcher`. It probably only formats spacing, so an empty string should pass through it harmlessly, but this still has to be checked against that class.

For keyboard submit, I attach an `OnEditorActionListener` to `mEdtNumber`. It reacts to `IME_ACTION_DONE`, to `IME_ACTION_GO`, and to a hardware or soft enter `KeyEvent`. I handle both action ids because the layout's `imeOptions` may not be set, and different keyboards report different actions. For enter key events, the listener submits only on `ACTION_DOWN`. It still consumes the matching `ACTION_UP`, so one press does not count as two submits or insert a newline. It calls the same `submitInput()`, so the empty check and the in-flight guard apply here as well. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against.

One risk of the in-flight flag is a presenter path that never calls back. For example, a network error might be swallowed instead of being routed to `verifyOrderFail` or `useOrderFail`. In that case the button would stay disabled until the screen is reopened. The contract's shape suggests that every request ends in a success or fail callback, but I still need to check this in `CaptureZbarPresenter`. It is the one outside assumption the change rests on.

Several edge cases matter. Submitting an empty field while idle shows the toast and does not raise the state, because the guard only raises it on the branch that calls `verifyOrder`. A serviceType other than 0 still shows "不支持的消费类型", and the user can now correct the code and submit again. Rotation or recreation resets the flag to false with the new activity instance. That is acceptable, because any callback reaching the old instance would find its own fields. The untouched fields `requestBean` and `orderId` stay, since other code may depend on them.

Visible changes for callers and users are these. The button and field are disabled while a request is pending. The dialog message now includes the code. Cancelling re-enables the form. The field is empty after a successful consumption. The keyboard action submits. The `doSubmit(View)` entry point, the toast texts and the payload passed to `OrderInfoUI` are unchanged. `HomeIndexUI` still opens the screen with a plain intent, and that is unaffected.

A test should check several things. Calling `doSubmit` twice before any callback invokes `verifyOrder` exactly once. `verifyOrderSuccess` with serviceType 1 leaves the button enabled. Cancelling the dialog re-enables the button and does not call `useOrder`. `verifyOrderFail` and `useOrderFail` each re-enable the form. `useOrderSuccess` leaves `mEdtNumber` empty and the button enabled. The dialog message contains the stripped code. A simulated `IME_ACTION_DONE` on the field reaches `verifyOrder` with the same stripped value as a button tap.

@@ -13,8 +13,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,10 @@
 
     OrderBean requestBean = new OrderBean();
     String orderId;
+    /** 是否有校验或消费请求尚未结束，期间忽略重复提交 */
+    private boolean mRequesting;
+    /** 本次提交的串码（已去空格），用于确认框展示 */
+    private String mSubmittedCode;
 
     @Override
     protected String getToolBarTitle() {
@@ -55,11 +62,37 @@
         View view = getLayoutId(R.layout.activity_input_zbar);
         ButterKnife.bind(this, view);
         mEdtNumber.addTextChangedListener(new InputZbarEditTextWatcher(mEdtNumber));
+        // The keyboard's done/go/enter key submits the same way as the button.
+        mEdtNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
     @OnClick(R.id.btn_submit)
     public void doSubmit(View view) {
+        submitInput();
+    }
+
+    /**
+     * 提交输入的串码进行校验。校验或消费请求未结束时，重复提交会被忽略。
+     */
+    private void submitInput() {
+        if (mRequesting) {
+            return;
+        }
         String orderNum = EditUtils.getEditTextContent(mEdtNumber);
         // An empty field shows a prompt toast and sends nothing.
         if (TextUtils.isEmpty(orderNum)) {
@@ -68,8 +101,19 @@
             // Removes every space, so "1234 5678" is sent as "12345678". Only the space character
             // is removed, not tabs or other whitespace.
             String simNumber = orderNum.replace(" ", "");
+            mSubmittedCode = simNumber;
+            setRequesting(true);
             mPresenter.verifyOrder(simNumber);
         }
+    }
+
+    /**
+     * 标记请求状态；请求期间禁用提交按钮和输入框，防止同一串码被重复校验或消费
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mBtnSubmit.setEnabled(!requesting);
+        mEdtNumber.setEnabled(!requesting);
     }
 
     private void showTips(final String order) {
@@ -102,23 +146,25 @@
         if(result.serviceType == 0){
             showTips(result);
         }else{
+            setRequesting(false);
             ToastUtils.showMsg("不支持的消费类型");
         }
     }
 
     /**
-     * Confirming passes the verified result itself to useOrder, and cancelling does nothing.
+     * The message shows the submitted code before the question. Confirming passes the verified
+     * result itself to useOrder, and cancelling releases the form for a new submission.
      * setCancelable(false) means Back or a touch outside cannot dismiss the dialog.
      */
     private void showTips(final CheckOrdersBean params) {
         new AlertDialog.Builder(InputZbarUI.this)
                 .setTitle("消费订单提示")
-                .setMessage("确认消费吗？")
+                .setMessage("串码：" + mSubmittedCode + "\n确认消费吗？")
                 .setCancelable(false)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        setRequesting(false);
                     }
                 })
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -135,12 +181,17 @@
 
     @Override
     public void verifyOrderFail() {
+        setRequesting(false);
         ToastUtils.showMsg("校验订单号失败,请重试");
     }
 
     @Override
     public void useOrderSuccess(String order) {
         ToastUtils.showMsg("消费成功");
+        // The consumed code is cleared so that returning to this screen cannot resubmit it.
+        setRequesting(false);
+        mSubmittedCode = null;
+        mEdtNumber.setText("");
         // A new OrderBean carrying only the id is passed as the "obj" extra. This screen stays on
         // the back stack.
         Intent intent = new Intent(mContext, OrderInfoUI.class);
@@ -152,6 +203,7 @@
 
     @Override
     public void useOrderFail() {
+        setRequesting(false);
         ToastUtils.showMsg("消费失败，请重试");
     }
 
